The puzzle size list always opens on the style stored in its own preferences. Another screen cannot send the player straight to, say, the sliding puzzle list with a given size highlighted. Only the level travels in the intent. I'd like two optional intent extras: `puzzle_piece_type` (0 to 3) picks the style tab and `puzzle_piece_position` picks the entry to scroll to. A missing or invalid value should fall back to today's behaviour. Opening this way must not overwrite the remembered style. A tab switch afterwards should behave exactly as it does now.

Today onCreate takes only `current_level_game` from the intent. Everything else comes from the activity's private preferences. `pieceType` is read from the jigsaw piece type key, defaulting to 0. A switch on that type then picks a per-style preference key and a fallback position, and `selectedPosition` is read from that key. Nothing in the intent can influence which tab is selected, which list is built, or where onResume scrolls. A caller that knows the player just came from a slide puzzle still lands on whatever style was last stored.

The tab switch path repeats the same key and default table in `selectPieceType`. The comments on both copies warn that the two must stay in step. Once onCreate can resolve its style from either the intent or preferences, that table is consulted from two entry points with a type that no longer comes from one place. So I want a single definition of which key and which default belong to a style. I'll move the table into two static helpers, `getPieceSelectKey(Context, int)` and `getDefaultSelectedPosition(int)`, and have both onCreate and `selectPieceType` read through them. I keep the values exactly as they are:
- types 3, 2 and 1 have their own keys, and anything else uses the normal jigsaw key;
- the default is 1 for types 2 and 3, and 3 for everything else.

A third copy inside the new intent handling would be the obvious alternative, and it is exactly what those comments warn against.

For the style extra, I read `EXTRA_PIECE_TYPE` with a default of -1 and accept it only when it is one of the four known styles. A small `isKnownPieceType` helper holds the 0 to 3 bound. Any other value leaves the stored style in force, including an absent extra, an explicit -1, or a 7. I considered letting any integer through, since the switch already sends unknown numbers to the normal jigsaw list. I rejected that because an unknown stored value already leaves no tab selected. A caller-supplied garbage value should not add a second way to reach that state.

For the position extra, I read `EXTRA_PIECE_POSITION` only after `buildPieceItems(pieceType)` has run, because only then do I know how many entries the chosen style has. The request replaces the restored `selectedPosition` only when it is at least 0 and below `pieceItems.size()`. The comment in onCreate already insists that `selectedPosition` must index a real entry, because it is used as an adapter position for scrolling. A caller asking for entry 8 of the two-entry part list should not break that. The check is against the actual built list rather than a hard-coded count, so it stays right if a list gains or loses entries.

The position extra applies to whichever style ends up open. If a caller sends only a position, it indexes the stored style's list. If a caller sends an invalid style and a valid-looking position, the position is still checked against the stored style's list. I think that is the least surprising reading: the position is always relative to the list the user actually sees.

Persistence is the part I am most careful about. The animation end listener probably writes the style and the selected position to preferences when the player actually picks an entry. It reads `activity.pieceType`, `activity.selectedPosition` and `activity.preferences`. I do not write anything when the extras are applied. A plain start later still opens on the stored style, and the requested style only becomes the remembered one if the player picks a size in it. That listener reads the fields as they stand at click time, so a requested style and position look to it exactly like restored ones. I still need to confirm that it does not assume `selectedPosition` came from preferences.

Nothing changes for the tabs. The four `setSelected(pieceType == n)` lines in onCreate run after `pieceType` is settled, so a requested style lights up its own tab. `selectPieceType` ignores a tap on the already-selected tab by checking `view.isSelected()`, which keeps working. onResume still calls `scrollToPositionWithOffset(selectedPosition, screenWidth / 6)`, so a requested entry is scrolled to exactly like a saved one, for example 180 px from the start edge on a 1080 px wide screen.

First example: a caller passes type 3 and position 4. The stored style is 0, and nothing is stored under the slide key.
- Today: the normal jigsaw tab is selected, the ten-entry list is built, and `selectedPosition` is 3, the default for type 0.
- With the extras: `pieceType` becomes 3 and the slide tab is selected. `selectedPosition` is first restored as 1 from the slide default, then `buildPieceItems(3)` yields five entries. Since 4 is below 5, `selectedPosition` becomes 4 and onResume scrolls the 5×5 slide entry into place. Preferences still say style 0.

Second example: a caller passes type 5 and position 7. The stored style is 2.
- The type fails the 0 to 3 check, so `pieceType` stays 2 and the part tab is selected.
- `selectedPosition` is read from the part key, defaulting to 1.
- `buildPieceItems(2)` yields two entries, so 7 is rejected and the restored position stands.

This is exactly what happens today with no extras at all.

In `selectPieceType` the behaviour stays the same; only the table moves. Previously it started with the normal jigsaw key and overrode it for types 1 to 3. `getPieceSelectKey` returns the same strings for the same types, and `getDefaultSelectedPosition` returns the same 3 or 1. Tab switches do not look at the intent extras at all. Once the user leaves the requested style, the list opens on the stored position for the new style, as before.

I also have to mend the comments the restructuring would make false:
- The class header says onCreate reads only the level from the intent; it should mention the two optional extras.
- The comment in onCreate says selectPieceType "repeats" the table; both now read through the helpers.
- The comment in `selectPieceType` describing its own copy of the table as a mirror needs the same fix.

The note that an unrecognised stored style falls to a default branch still holds, because the helpers keep that default branch.

The extras' names are new public constants, so other screens can refer to them instead of spelling the strings. Existing callers that start the activity with only the level extra are unaffected: both reads default to -1, which neither check accepts. The helpers are public static, like `selectPieceType`, so the listener classes could use them later. Nothing outside this class calls them yet.

A test should start the activity with type 3 and position 4, then check:
- `slidePuzzleButton` is selected and `pieceBumpButton` is not;
- `selectedPosition` is 4.

Other cases to pin down:
- An out-of-range type keeps the stored style and its tab.
- A position at or beyond the list size is ignored, so a part-list start with position 2 keeps 1.
- A second plain start after a requested start comes back on the stored style, because nothing was written.
- Tapping `pieceBumpButton` after a requested slide start still restores the normal jigsaw default of 3, which confirms the shared helpers agree with the old table.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of puzzle sizes for one of four piece styles and lets the user switch
  * styles with tab buttons. onCreate reads the level from the intent and the style and the last
- * position for that style from preferences private to this activity. It plays a connect sound,
+ * position for that style from preferences private to this activity; a caller may instead name
+ * the style and the entry to open on through two optional intent extras. It plays a connect sound,
  * then wires the close button, the tabs and the click animation to listener objects that receive
  * this activity. It builds the entries with buildPieceItems and hands them to a PuzzleListAdapter.
  * selectPieceType rebuilds the entries for a new style and re-scrolls, and onResume scrolls back
@@ -49,6 +50,16 @@
 public class PuzzleListGameActivity extends AppCompatActivity implements PuzzleListAdapter.PuzzleItemClickListener {
 
     // region Members
+    /**
+     * Optional intent extra naming the style to open on (0 to 3). Any other value, or no extra,
+     * keeps the style stored in preferences. The requested style is not saved.
+     */
+    public static final String EXTRA_PIECE_TYPE = "puzzle_piece_type";
+    /**
+     * Optional intent extra naming the entry to scroll to in the style that opens. It is ignored
+     * unless it indexes an entry of that style's list.
+     */
+    public static final String EXTRA_PIECE_POSITION = "puzzle_piece_position";
     public static int screenWidth = MainActivity.screenWidth;
     /**
      * Obtained in onCreate with getPreferences, so the style and per-style positions are stored in
@@ -108,34 +119,19 @@
         // Falls back to level 0 when the starting intent carries no "current_level_game" extra.
         currentLevel = intent.getIntExtra("current_level_game", 0);
         preferences = getPreferences(Context.MODE_PRIVATE);
-        // An absent or unrecognised stored value yields 0 or falls to the default branch below, so
-        // any number outside 1 to 3 shows the normal jigsaw list.
+        // An absent or unrecognised stored value yields 0 or falls to the default branch of the
+        // key and default helpers, so any number outside 1 to 3 shows the normal jigsaw list.
         pieceType = preferences.getInt(getString(R.string.share_preference_jigsaw_piece_type), 0);
-
-        int previousSelected;
-        String pieceSelectKey;
-        switch (pieceType) {
-            case 3:
-                pieceSelectKey = getString(R.string.share_preference_previously_selected_puzzle_slide_pieces);
-                previousSelected = 1;
-                break;
-            case 2:
-                pieceSelectKey = getString(R.string.share_preference_previously_selected_puzzle_part_pieces);
-                previousSelected = 1;
-                break;
-            case 1:
-                pieceSelectKey = getString(R.string.share_preference_previously_selected_jigsaw_no_bump_pieces);
-                previousSelected = 3;
-                break;
-            default:
-                previousSelected = 3;
-                pieceSelectKey = getString(R.string.share_preference_previously_selected_jigsaw_pieces);
-        }
+        // A style named by the caller wins over the stored one, but only when it is one of the four
+        // known styles; anything else, including an absent extra, keeps the stored style. The
+        // requested style is not written back, so the next plain start still uses the stored one.
+        int requestedType = intent.getIntExtra(EXTRA_PIECE_TYPE, -1);
+        if (isKnownPieceType(requestedType)) pieceType = requestedType;
+
         // selectedPosition is later used as an adapter position for scrolling, so each default must
-        // index a real entry of that type's list. Defaults are 3 for types 0/1 (10 and 9 items)
-        // and 1 for types 2/3 (2 and 5 items). selectPieceType repeats this key and default table,
-        // so the two must stay in step.
-        selectedPosition = preferences.getInt(pieceSelectKey, previousSelected);
+        // index a real entry of that type's list. selectPieceType reads through the same helpers,
+        // so onCreate and a tab switch always restore the same position for a style.
+        selectedPosition = preferences.getInt(getPieceSelectKey(this, pieceType), getDefaultSelectedPosition(pieceType));
 
         // MediaPlayer.create returns null when the player cannot be prepared, which is why
         // playback is guarded below.
@@ -195,6 +191,11 @@
         piecePartButton.setSelected(pieceType == 2);
         slidePuzzleButton.setSelected(pieceType == 3);
         pieceItems = buildPieceItems(pieceType);
+        // A requested entry replaces the restored position only when it indexes the list just
+        // built for the chosen style; onResume then scrolls to it like to a saved position.
+        int requestedPosition = intent.getIntExtra(EXTRA_PIECE_POSITION, -1);
+        if (requestedPosition >= 0 && requestedPosition < pieceItems.size())
+            selectedPosition = requestedPosition;
         // The adapter receives the screen width and style so it can size and render entries; it
         // holds pieceItems until selectPieceType swaps it.
         pieceAdapter = new PuzzleListAdapter(pieceItems, this, screenWidth, pieceType);
@@ -243,6 +244,42 @@
     // endregion
 
     // region Helpers
+
+    // True for the four styles that have a tab: 0 normal, 1 no bump, 2 puzzle part, 3 slide.
+    public static boolean isKnownPieceType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Preference key under which the last position of the given style is stored. Any value outside
+     * 1 to 3 uses the normal jigsaw key.
+     */
+    public static String getPieceSelectKey(Context context, int type) {
+        switch (type) {
+            case 3:
+                return context.getString(R.string.share_preference_previously_selected_puzzle_slide_pieces);
+            case 2:
+                return context.getString(R.string.share_preference_previously_selected_puzzle_part_pieces);
+            case 1:
+                return context.getString(R.string.share_preference_previously_selected_jigsaw_no_bump_pieces);
+            default:
+                return context.getString(R.string.share_preference_previously_selected_jigsaw_pieces);
+        }
+    }
+
+    /**
+     * Position used when nothing is stored for the given style: 1 for types 2/3 (2 and 5 items)
+     * and 3 for types 0/1 and any other value (10 and 9 items).
+     */
+    public static int getDefaultSelectedPosition(int type) {
+        switch (type) {
+            case 3:
+            case 2:
+                return 1;
+            default:
+                return 3;
+        }
+    }
 
     public final ArrayList<Bounds> buildPieceItems(int type) {
         // Builds the entries for one style, in display order. An entry's list index is the
@@ -467,33 +504,11 @@
         // the scroll position is not reset.
         if (!view.isSelected()) {
             activity.pieceType = type;
-            // Starts with the normal jigsaw key so the default branch below only has to set the
-            // fallback position.
-            String pieceSelectKey = activity.getString(R.string.share_preference_previously_selected_jigsaw_pieces);
-
-            int previousSelected;
-
-            // This key and default table mirrors the one in onCreate; the two must agree or
-            // switching styles and reopening the screen would restore different positions.
-            switch (activity.pieceType) {
-                case 1:
-                    pieceSelectKey = activity.getString(R.string.share_preference_previously_selected_jigsaw_no_bump_pieces);
-                    previousSelected = 3;
-                    break;
-                case 2:
-                    pieceSelectKey = activity.getString(R.string.share_preference_previously_selected_puzzle_part_pieces);
-                    previousSelected = 1;
-                    break;
-                case 3:
-                    pieceSelectKey = activity.getString(R.string.share_preference_previously_selected_puzzle_slide_pieces);
-                    previousSelected = 1;
-                    break;
-                default:
-                    previousSelected = 3;
-            }
-            // The position is only read here, never saved, so the list opens on the last stored
-            // value for the new style or on its default.
-            activity.selectedPosition = activity.preferences.getInt(pieceSelectKey, previousSelected);
+            // The key and default come from the same helpers onCreate uses, so switching styles and
+            // reopening the screen restore the same position. The position is only read here,
+            // never saved, so the list opens on the last stored value for the new style or on its
+            // default.
+            activity.selectedPosition = activity.preferences.getInt(getPieceSelectKey(activity, activity.pieceType), getDefaultSelectedPosition(activity.pieceType));
 
             // The adapter may be null if this runs before onCreate has created it; the list is
             // then left unbuilt.
